The hand-picked list does not draw each row from its own module. Grid rows already have a header picture slot, but it is never filled, so modules that come with a picture but are not topics never show it. Recycled rows can also keep another module's title, videos and tap targets when an entry is null. A module whose picture URL is null still becomes an empty topic row. Each row should show only its own module: its picture when it has one, tappable like "more", and nothing left over from earlier rows.

The adapter has two row types. getItemViewType returns TYPE_TOPIC only when the entry is non-null, getImgUrl() is not equal to the empty string, and getType() is 1. Everything else becomes TYPE_GRID. The comment there already admits the gap: a null URL passes the `!"".equals(...)` test, so a type 1 module with a null URL becomes a topic row. getTopicView then hands that null URL to the image loader, and the row is just an image with nothing in it, or whatever placeholder the options give. A module like that has no picture to show, so a topic row is the wrong layout for it. The grid row, with its title and videos, is what it should get.

The grid row layout is inflated with a `top_pic` ImageView, and the holder stores it in `top`, but getGridView never touches it. A module that has a picture but a type other than 1 always falls through to the grid row, and its picture is thrown away. The slot is in the layout and already looked up, so filling it costs nothing new. The row simply never shows it.

The third problem is recycling. getGridView only binds anything inside `if(info != null)`. For a null entry, a recycled view keeps the previous row's title, its nested grid with that module's videos, its item click listener that opens those videos, and its "more" listener that opens the other module's category. Inside the non-null branch, a module with no videos only sets the grid to GONE. The old adapter and the old item click listener stay on the hidden grid. getTopicView has the same flaw for a null entry, and its comment says so.

I want a single notion of "has a picture" that both row types share. A small private hasImage(ModuleInfo) that returns `!TextUtils.isEmpty(moduleInfo.getImgUrl())` treats null and empty the same way. getItemViewType uses it in place of the empty-string comparison, and getGridView uses it to decide whether the header is shown. TextUtils is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The type count stays 2 and the two constants keep their values, so the recycle pools are unchanged.

For the grid row I flip the structure. If info is null, the row is fully cleared through a helper and returned early. Otherwise title, "more", header and grid are each set on every path. Clearing means the title is set to null, which a TextView shows as empty. The "more" listener is removed. The header is hidden. The grid loses its adapter and item listener and goes GONE. I chose an early return over a growing else branch because it drops one level of nesting from the main binding. It also makes it obvious that the non-null path sets every view.

The header tap should do what "more" does. It opens the module's category, and only when the context is MainActivity, the same check the "more" listener has today. I build that listener once per bind and set it on both `more` and `top`, so the two cannot drift apart. The comment about the MainActivity check has to be updated, because it now also covers the header. Topic image taps still skip that check, and I leave that as it is. Changing it would alter behaviour nobody asked to change, and HomeFragment is the one creating this adapter today, probably always inside MainActivity anyway.

When a module has a picture, the header is set VISIBLE, the image loader is asked to display getImgUrl() with the same thumbnailOptions the topic row uses, and the shared listener is attached. When it has none, a hideHeader helper cancels any pending load on that ImageView with the loader's cancelDisplayTask, sets its drawable to null, removes its click listener and sets it GONE. Cancelling matters. Without it, a recycled header could still receive a bitmap requested for an earlier module after the row has been rebound. I use the loader's own cancel rather than guessing what displayImage does with an empty URI.

What the layout gives `top_pic` as its default visibility is probably not known to this code. Until now nothing has set it, so it has shown whatever the XML says. After the change, visibility is always set explicitly, so rows look the same whatever that default is. That is the point: every row is bound from its module alone.

For the nested grid, the "no videos" path and the null-entry path both go through a hideGrid helper. It calls setAdapter(null), setOnItemClickListener(null) and setVisibility(View.GONE). GridView accepts a null adapter and simply has an empty list. The field is typed GridView, and MyGridView probably extends it without overriding setAdapter, though that still has to be checked. The path with videos stays as it is: a fresh HandPickGridAdapter over the captured datas, a listener that indexes into that same list and opens detail by rid, and VISIBLE. That part is correct, and sharing adapters is not what this work is about.

getTopicView keeps its structure, but for a null entry it now cancels the load, clears the drawable and removes the listener instead of leaving the recycled ones. With the new getItemViewType a null entry never routes here through getView. getTopicView is public, though, so a direct caller could still pass one, and the comment that describes the stale behaviour would otherwise become false. I replace it with one that states the new behaviour.

Here is one example. Take a module with type 1, title "Picks" and a null image URL. Today getItemViewType returns TYPE_TOPIC, so the row is a lone ImageView given a null URL, and the title and videos never appear. With the new lines hasImage is false, so the result is TYPE_GRID. The row shows "Picks", its video grid if getInfos() is non-empty, and no header. A type 1 module with an empty URL gives TYPE_GRID both before and after, and a type 1 module with a real URL gives TYPE_TOPIC both before and after.

A second example. Take a module with type 0, a non-empty image URL and three videos. Today it is a grid row whose header ImageView is never bound. After the change the header is visible, shows that URL, and tapping it in MainActivity opens CategoryActivity with that module's title, moduleId and catalog id as "sid". Then suppose the list scrolls and that same view is recycled for a null entry. Today it would still show that module's title and three videos and open them on tap. Now the title is empty, the header and grid are gone, and no listener is left on "more", the header or the grid.

Nothing a caller sees changes in the constructor, getCount, getItem or getItemId, and getTopicView and getGridView keep their signatures. The extras that intent2VideoMoreActivity puts into the intent keep their keys, so CategoryActivity reads them as before. The one visible difference in classification is the null-URL type 1 case, which the task asks for. The class comment at the top gets a line about the header picture and full rebinding.

A test should pin getItemViewType for four cases: a null entry, a type 1 entry with a null URL, a type 1 entry with an empty URL, and a type 1 entry with a URL. The results should be 1, 1, 1 and 0. It should also bind a grid row for a module with a picture and check that `top` is VISIBLE and clicking it starts CategoryActivity. It should then rebind the same view for a module without a picture and check that `top` is GONE with no listener. Finally it should rebind for a null entry and check that the title is empty, the grid is GONE with a null adapter, and clicking "more" starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Lays out a list of ModuleInfo entries using two row types: a topic row holding a single image,
- * and a grid row with a title, a "more" area and a nested grid of videos. getItemViewType chooses
+ * and a grid row with a header picture, a title, a "more" area and a nested grid of videos. A module
+ * has a picture when its image URL is neither null nor empty; only such modules get a topic row or
+ * a visible grid header. Every row is bound completely on each call, so a recycled view keeps no
+ * title, picture, videos or tap target from the row that used it before. getItemViewType chooses
  * the type for each entry and getView dispatches to the matching builder. getViewTypeCount returns
  * 2 so the list keeps a separate recycle pool for each layout. Topic image taps and "more" taps
- * launch CategoryActivity with the module's title, module id and catalog id; grid cell taps open
+ * launch CategoryActivity with the module's title, module id and catalog id, and a grid row's
+ * header picture behaves like its "more" area; grid cell taps open
  * video detail by the video's rid.
  */
 package vr.show.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,12 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A topic row needs a non-null entry, an image URL that is not the empty string, and type
-        // 1. Anything else, including a null entry, becomes a grid row. A null image URL passes
-        // the empty-string test, so it can still give a topic row.
+        // A topic row needs a non-null entry with a picture and type 1. Anything else, including a
+        // null entry or one whose image URL is null or empty, becomes a grid row.
         ModuleInfo moduleInfo = moduleInfoList.get(position);
         if(moduleInfo != null &&
-                !"".equals(moduleInfo.getImgUrl()) &&
+                hasImage(moduleInfo) &&
                 moduleInfo.getType() == 1) {
             return TYPE_TOPIC;
         }
@@ -100,8 +104,8 @@
             holder = (TopicHolder)convertView.getTag();
         }
         final ModuleInfo moduleInfo = moduleInfoList.get(position);
-        // A null entry leaves the recycled image and click listener from whichever row last used
-        // this view.
+        // getItemViewType never gives a null entry a topic row, but a direct call may; the
+        // recycled image and click listener are then cleared instead of kept.
         if(moduleInfo != null) {
             ImageLoader.getInstance().displayImage(moduleInfo.getImgUrl(), holder.thumbnail, thumbnailOptions);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,10 @@
                     intent2VideoMoreActivity(moduleInfo);
                 }
             });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setOnClickListener(null);
         }
         return convertView;
     }
@@ -129,39 +137,54 @@
             holder = (HandPickHolder)convertView.getTag();
         }
 
-        if(info != null) {
-            holder.title.setText(info.getTitle());
-            holder.more.setOnClickListener(new View.OnClickListener() {
+        if(info == null) {
+            // A null entry has nothing to show, so every part a recycled row may still hold is
+            // cleared.
+            clearGridRow(holder);
+            return convertView;
+        }
+
+        holder.title.setText(info.getTitle());
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only runs when the context is MainActivity; the grid row's header picture shares
+                // this listener, while topic image taps have no such check.
+                if(mContext instanceof MainActivity){
+                    intent2VideoMoreActivity(info);
+                }
+            }
+        };
+        holder.more.setOnClickListener(moreListener);
+
+        // The header picture is shown only for a module that has one and opens the same page as
+        // the "more" area.
+        if(hasImage(info)) {
+            holder.top.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(info.getImgUrl(), holder.top, thumbnailOptions);
+            holder.top.setOnClickListener(moreListener);
+        } else {
+            hideHeader(holder);
+        }
+
+        // A new HandPickGridAdapter is built on every bind. The click listener reads from the
+        // captured datas, so a nested grid position indexes into this module's own list.
+        if(info.getInfos() != null && info.getInfos().size() > 0){
+            final List<VideoData> datas = info.getInfos();
+            HandPickGridAdapter adapter = new HandPickGridAdapter(mContext,datas);
+            holder.grid.setVisibility(View.VISIBLE);
+            holder.grid.setAdapter(adapter);
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Only runs when the context is MainActivity; topic image taps have no such
-                    // check.
-                    if(mContext instanceof MainActivity){
-                        intent2VideoMoreActivity(info);
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VideoData data = datas.get(position);
+                    if(data != null){
+                        Utils.goToVideoDetail(mContext,data.getRid());
                     }
                 }
             });
-
-            // A new HandPickGridAdapter is built on every bind. The click listener reads from the
-            // captured datas, so a nested grid position indexes into this module's own list.
-            if(info.getInfos() != null && info.getInfos().size() > 0){
-                final List<VideoData> datas = info.getInfos();
-                HandPickGridAdapter adapter = new HandPickGridAdapter(mContext,datas);
-                holder.grid.setVisibility(View.VISIBLE);
-                holder.grid.setAdapter(adapter);
-                holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VideoData data = datas.get(position);
-                        if(data != null){
-                            Utils.goToVideoDetail(mContext,data.getRid());
-                        }
-                    }
-                });
-            } else {
-                holder.grid.setVisibility(View.GONE);
-            }
-
+        } else {
+            hideGrid(holder);
         }
         return convertView;
     }
@@ -175,6 +198,43 @@
 
     private class TopicHolder {
         ImageView thumbnail;
+    }
+
+    /**
+     * A module has a picture when its image URL is neither null nor empty.
+     */
+    private boolean hasImage(ModuleInfo moduleInfo) {
+        return !TextUtils.isEmpty(moduleInfo.getImgUrl());
+    }
+
+    /**
+     * Hides a grid row's header picture and drops any pending load, image and tap target it
+     * still holds from an earlier row.
+     */
+    private void hideHeader(HandPickHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.top);
+        holder.top.setImageDrawable(null);
+        holder.top.setOnClickListener(null);
+        holder.top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a grid row's nested grid together with the videos and click listener it still holds.
+     */
+    private void hideGrid(HandPickHolder holder) {
+        holder.grid.setAdapter(null);
+        holder.grid.setOnItemClickListener(null);
+        holder.grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a grid row completely, for an entry that has nothing to show.
+     */
+    private void clearGridRow(HandPickHolder holder) {
+        holder.title.setText(null);
+        holder.more.setOnClickListener(null);
+        hideHeader(holder);
+        hideGrid(holder);
     }
 
     /**
